When the car list is replaced, a row that was swiped open stays open, and the adapter keeps tracking it as open. The owning screen also has no way to close open rows itself. Replacing the data should close them, and the owner should be able to close them on demand.

The adapter tracks swiped-open rows in the shared `sets` field. Each holder's `MyOnSlipStatusListener` adds its layout to `sets` when the row reports Open and removes it when the row reports anything else. Nothing else ever touches `sets`. `setData` only swaps the list reference, so suppose row A is open and `sets` holds {A}. After `setData(newList)` and a refresh, A is still open and `sets` still holds {A}. The same view is probably rebound to a different car, with its delete button still exposed, and a tap there would delete whatever car now sits at that position. The fragment that owns the adapter also cannot dismiss an open row, for example when it leaves or reloads.

I want a public method that closes every tracked row, and I want `setData` to call it before swapping the list. I could clear `sets` alone, but that leaves the views visually open. I could also loop over `sets` and close rows the way `onStatusChanged` does. That loop removes from the set while iterating it, and it only gets away with that because there is usually a single entry. So the new method copies `sets` into a fresh `HashSet`, clears the field, and then calls `setStatus(SwipeListLayout.Status.Close, true)` on each copied layout. If closing reports Close back to the listener, its `sets.contains` check simply finds nothing.

With the new lines, in the same example, `setData(newList)` closes A with animation and `sets` ends up empty. When no row is open, the method returns early and `setData` behaves exactly as before. It still keeps the list by reference and still does not notify, so the caller's existing `setData(carDataBeanList)` flow is unchanged apart from open rows now closing. I update the `setData` comment to say so.

A test should cover three cases. Opening one row and then calling `setData` should leave no row open and `sets` empty. Calling the method with nothing open should do nothing. With several rows in `sets`, the method should close all of them without throwing.

@@ -53,9 +53,11 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-     * must trigger a refresh after replacing the data.
+     * must trigger a refresh after replacing the data. Any row left swiped open is closed first,
+     * because its layout will be rebound to a different car.
      */
     public void setData(List<CarDataBean> data) {
+        closeOpenItems();
         this.list = data;
     }
 
@@ -96,6 +98,22 @@
         return list.size();
     }
 
+    /**
+     * Closes every row that is currently swiped open, for example before the owner leaves the
+     * screen or reloads the cars.
+     */
+    public void closeOpenItems() {
+        if (sets.isEmpty()) {
+            return;
+        }
+        // Copy first: closing a row may report Close back and remove it from sets.
+        Set<SwipeListLayout> openLayouts = new HashSet<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openLayouts) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
     class AiCheLinearViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView;
